An autoFilter that carries an extLst child loses it on a round trip. The reader skips the extLst subtree, and the written element holds only the filter columns and the sort state. Spreadsheet applications store newer filter options in that extension block, so opening and saving a sheet through this class drops them without any warning.

The extension list should be kept as it was read, written back after the sort state, copied by clone, and readable and replaceable from code. Autofilters without an extLst must be written exactly as they are today.

The read loop in AutoFilter reacts to only two start tags in the Util.S namespace, filterColumn and sortState. Every other event falls through to reader.get().next(). When an extLst element appears inside autoFilter, the loop steps over its start tag, its children and its end tag, and none of it is stored. toString then builds the content from filterColumns and sortState alone, so the extension block is gone from the output. That is the whole cause: no field holds the data, and the reader has no branch for it.

The schema order for autoFilter children is filter columns, then an optional sort state, then an optional extLst. That order tells me where the output goes. It belongs after sortState.toString() in toString, right before the closing tag. The element stays written with open and close tags, so the existing comment about "<autoFilter></autoFilter>" is still correct.

I see two ways to model the content. One is a typed class for the extension list in the style of FilterColumn and SortState. Nothing in the program interprets extension content, though, and what goes inside an ext element is open-ended and defined by other namespaces. A typed model would either fall short of that content or just wrap a string anyway. So I keep the subtree as raw markup in a String field named extensionList. That also makes clone trivial, because a String can be shared.

Capturing the subtree means serialising StAX events back into text. I add a private readExtensionList method that starts on the extLst start tag and counts depth. Each start tag adds one and each end tag subtracts one. When the count reaches zero it stops, leaving the reader positioned on the extLst end tag. This matters for the outer loop. Back in read, that end tag is not the autoFilter end tag, so the loop calls next() and carries on normally, the same way it does after FilterColumn and SortState return. Character events are appended through Util.encodeEscapeCharacters, the same routine toString already uses for the ref attribute. Attribute values get the same escaping. Other event kinds, such as comments, are not carried over. They have no meaning in this block.

Namespaces are the delicate part. Extension content almost always uses prefixed elements, such as a prefixed ext child, and the prefix is often bound on an ancestor like the worksheet root rather than on the element itself. If I copied only the declarations present on each element, the captured text would hold unbound prefixes, and the written sheet would be malformed. So each captured start tag first emits the declarations that element carries, from getNamespaceCount, getNamespacePrefix and getNamespaceURI. It then ensures that the element's own prefix and every attribute prefix are declared on that same tag, using the URIs the reader resolved. A small list per tag prevents the same prefix being declared twice on one element. Declaring a binding again deeper in the tree is legal XML and harmless. The reserved xml prefix is never declared, and a null URI is never written. A default namespace declared on an element comes back as a null or empty prefix and is written as a plain xmlns.

Empty elements inside the block come back with separate open and close tags rather than the short form. That is equivalent XML and matches how this file already writes its own element.

An example with ref "A1:C10", one filterColumn, and an extLst holding one ext element that declares a prefix p and contains an empty p:item child. Today the result is "<autoFilter ref=\"A1:C10\">" followed by the column markup and "</autoFilter>", and the extension data is lost. With the new lines the same column markup is followed by "<extLst><ext xmlns:p=\"…\" uri=\"…\"><p:item></p:item></ext></extLst>" before the closing tag. Declarations come before ordinary attributes, and the attribute values keep the text they had.

A second example: an autoFilter with only a ref and no children. Under both the present and the new lines it yields "<autoFilter ref=\"…\"></autoFilter>", because extensionList stays null and toString only appends it when it is non-null. The empty-filter case, "<autoFilter></autoFilter>", is also unchanged. So every existing expectation about output, reference handling and clone independence still holds.

If more than one extLst appears, which the schema does not allow, the last one read replaces the earlier ones. That matches the file's stated handling of repeated sortState elements, and I note it in the same way.

Beyond reading and writing, code that builds an AutoFilter by hand or edits one should be able to reach the block. I add a getter and a setter after the filter column accessor. The setter takes markup that is written verbatim. The doc comment says so plainly, so that nobody passes unescaped text expecting it to be encoded. clone copies the field alongside reference. The header comment at the top of the file lists what the reader hands off and what toString and clone cover, so I extend it to mention the raw extLst as well. Otherwise it would describe less than the class does.

Small static helpers keep the method readable. One builds a qualified name from a possibly empty prefix. Another appends a namespace declaration unless that prefix has already been declared on the current tag. Neither is public, and no existing name or signature changes.

A test should read an autoFilter whose extLst uses a prefix declared on a wrapping element outside the autoFilter. It should then check three things: that the prefix is declared in the output, that the text after the sort state matches, and that the reader is left where the outer loop can still see the autoFilter end tag. That last check shows up as a sortState or filterColumn placed before the extLst still being read correctly. Further tests should check that clone keeps the block, that setting null removes it from the output, and that an attribute value containing an ampersand comes back escaped.

The existing read, clone and toString paths for columns and sort state stay untouched. The new field is null unless an extLst is read or set, so every current caller produces identical output.

@@ -2,8 +2,9 @@
  * Models an autoFilter element: an optional ref range, a list of filter columns and an optional
  * sort state. The reader constructor expects the parser on the autoFilter start tag and takes ref
  * from it. It then walks events and hands each filterColumn or sortState start tag in the Util.S
- * namespace to that class, until the matching end tag. toString writes the columns and then the
- * sort state, and clone copies each part through its own clone.
+ * namespace to that class, until the matching end tag. An extLst child is kept as raw markup,
+ * with the namespace prefixes it uses declared inside it. toString writes the columns, then the
+ * sort state, then the extension list, and clone copies each part through its own clone.
  */
 package com.syterel.office.spreadsheet;
 
@@ -19,6 +20,9 @@
 	
 	private String reference;		
 	private SortState sortState;
+	
+	// Raw markup of the extLst child, written back verbatim after the sort state.
+	private String extensionList;
 	
 	private List<FilterColumn> filterColumns = new ArrayList<FilterColumn>();
 	
@@ -50,6 +54,9 @@
 			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sortState") && reader.get().getNamespaceURI().equals(Util.S)) {				
 				// If more than one sortState appears, the last one read replaces the earlier ones.
 				sortState = new SortState(reader);
+			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S)) {
+				// As with sortState, a later extLst replaces an earlier one.
+				extensionList = readExtensionList(reader);
 			}
 
 			// Only the autoFilter end tag in Util.S stops the loop; end tags of nested elements
@@ -62,10 +69,88 @@
 		}
 	}
 	
+	/*
+	 * Expects the parser on the extLst start tag and leaves it on the matching end tag. Elements,
+	 * attributes, namespace declarations and character text are kept; other events are dropped.
+	 */
+	private String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		
+		while (true) {
+			if(reader.get().isStartElement()) {
+				String prefix = reader.get().getPrefix();
+				List<String> declared = new ArrayList<String>();
+				
+				xml.append("<").append(qualifiedName(prefix, reader.get().getLocalName()));
+				
+				for(int i=0; i< reader.get().getNamespaceCount(); i++) {
+					appendNamespace(xml, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+				
+				// Prefixes bound on ancestors outside the extLst are declared here so the kept
+				// markup stands on its own.
+				if(prefix != null && prefix.length() > 0) {
+					appendNamespace(xml, declared, prefix, reader.get().getNamespaceURI());
+				}
+				
+				for(int i=0; i< reader.get().getAttributeCount(); i++) {
+					String attributePrefix = reader.get().getAttributePrefix(i);
+					
+					if(attributePrefix != null && attributePrefix.length() > 0) {
+						appendNamespace(xml, declared, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+				}
+				
+				for(int i=0; i< reader.get().getAttributeCount(); i++) {
+					xml.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				xml.append(">");
+				depth++;
+			} else if(reader.get().isEndElement()) {
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+				
+				if(depth == 0) {
+					break;
+				}
+			} else if(reader.get().isCharacters()) {
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return xml.toString();
+	}
+	
+	private static void appendNamespace(StringBuilder xml, List<String> declared, String prefix, String uri) {
+		String key = prefix == null ? "" : prefix;
+		
+		if(uri == null || key.equals("xml") || declared.contains(key)) {
+			return;
+		}
+		
+		declared.add(key);
+		xml.append(key.length() == 0 ? " xmlns" : " xmlns:" + key);
+		xml.append("=\"").append(Util.encodeEscapeCharacters(uri)).append("\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		if(prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
 	public AutoFilter clone() {
 		AutoFilter autoFilter = new AutoFilter();
 		
 		autoFilter.reference = reference;
+		autoFilter.extensionList = extensionList;
 		
 		if(sortState != null) {
 			autoFilter.sortState = sortState.clone();
@@ -93,6 +178,10 @@
 		
 		if(sortState != null) {
 			content += sortState.toString();
+		}
+		
+		if(extensionList != null) {
+			content += extensionList;
 		}
 		
 		// The element is always written with open and close tags, so an empty filter gives
@@ -123,4 +212,19 @@
 	public List<FilterColumn> getFilterColumns() {
 		return filterColumns;
 	}
+	
+	/**
+	 * Returns the extLst markup as read, or null when the autoFilter has none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+	
+	/**
+	 * Sets the extLst markup. The value is written verbatim, so it must already be well-formed
+	 * XML with its text escaped; null leaves the extension list out.
+	 */
+	public void setExtensionList(String value) {
+		this.extensionList = value;
+	}
 }
